App identity lookups can lock in a wrong first answer for the life of the process. A missing app id or product id entry is remembered and handed out as the text "null". If the channel entry cannot be read once, an overseas build is treated as inland until restart. The platform code keeps the language that was active when it was first asked for.

Missing ids should come back as empty text and be looked up again. An international verdict reached without a channel should not stick. The platform code should follow the current locale. Answers based on a real value should stay as they are.

The identity getters share one habit: they look something up once, store it, and trust the stored value from then on. That is sound when the first lookup produces a real answer. The trouble is that four of them also store results that are not real answers, or that were only true at that moment, and nothing afterwards corrects them.

The ids are the plainest case. getAppId and getAppProductId wrap the result of loadMetaData in String.valueOf, and for a null object that gives the four-character text "null". The guard in front is TextUtils.isEmpty, which sees a non-empty string and never looks again. So a manifest without an APP_ID entry makes the first getAppId call return "null", and every later call returns the same text until setAppId replaces it. For the product id, the business request header returns getAppProductId directly, so that text can be taken for a genuine id there.

The international verdict has the same flaw in another shape. isInternationalApp reads the channel entry inside a try block, prints any exception, and goes on to the package-name test. If that test does not match either, it stores TYPE_INLAND_APP. A failed read and a channel that is genuinely inland therefore end in the same stored state. The field already has a zero state meaning not decided, but the method never leaves it there once it runs to the end.

Take a build whose channel entry is A005, with an ordinary package name, where the first read throws. Today the first call prints the trace, stores 2 and returns false, and the second call returns false from the field although the entry may now be readable. With the new rule the first call still returns false, because there is no evidence for anything else, but the state remains 0. The second call reads A005, stores 1 and returns true.

getPlatform goes wrong for a different reason. It combines the verdict with Locale.getDefault() and stores the outcome, yet the default locale is not fixed for a process: Android replaces it when the user changes the system language. An inland build first asked under en_US stores "3"; after a switch to zh_CN it still says "3". Computed on each call, the same sequence gives "3" and then "2". Storing it would also freeze whatever provisional verdict isInternationalApp gave, so retrying the verdict alone would not be enough.

I drop the platform field instead of trying to invalidate it. An invalidation scheme would have to remember the locale and the verdict state behind the stored code and compare them on every call, which costs about as much as computing the answer. Once the verdict is settled, the work left is an int comparison and, for inland builds, two string comparisons. The field is private, so no other class can depend on it.

For the metadata values I want one place that turns an entry into text, because the ids and the channel all need the same distinction between a value and no value. It keeps the present behaviour without a context, which is to hand back whatever the field already holds. With a context and no entry it gives an empty string, and the existing isEmpty guards then cause a new lookup on the next call without any extra state. Non-string entries still go through String.valueOf, so a numeric id reads as it does now.

I considered returning null for a missing id, but callers that have a context receive a non-null string today, and some of them probably pass it straight into something that rejects null. Empty text is the gentler change. Keeping the text "null" while refusing to cache it would fix the retry but would still hand out a false id.

For the verdict, the deciding logic moves into its own method that returns one of the three states, and isInternationalApp only stores and interprets it. Either positive test is enough to settle on international. Inland is settled only when the channel text is non-empty and neither test matched. With no channel text the state stays undecided and the caller gets false, the same answer as today. The package-name test still runs when the channel read fails, so a build recognised by its package name settles on its first call.

The cost falls on a build that really has no channel entry: each isInternationalApp call reads the metadata again, and prints again if the read throws. That verdict is used in many places, including a bean that picks an image address, so I do not treat the cost as nothing. Telling a missing entry from a failed read would mean relying on how loadMetaData reports failure, which still has to be checked. I prefer a repeated small read in an incomplete build to a wrong region for the whole run. Builds with a channel entry settle after one successful read.

There is a small concurrency point as well. Since the method can now store the undecided state, one thread could write 0 over another thread's settled verdict. If the return statement read the field again, the second thread could then return false after deciding true. Holding the state in a local variable keeps each call's answer equal to what it decided, and an overwritten verdict is simply worked out again. The locale check gets similar care: it takes the default locale once, so language and country come from the same object even if the default changes between the two comparisons.

Some things should stay exactly as they are. A missing context still makes isInternationalApp fail at getPackageName, because hiding that would turn a start-up ordering mistake into a silent inland answer. The rule that only the exact zh and CN pair counts as inland is unchanged, so zh_TW still gives "3". The comment describing the verdict cache and the header text about first-use caching both become inaccurate, so they have to be brought into line.

Callers can notice three differences. A missing id is empty text instead of "null", the platform code can change while the app runs, and the international verdict can move from false to true once the channel becomes readable. It cannot move back through this logic in ordinary use, because a positive result is settled. Code that branched during start-up on an early false keeps the branch it took, as it does now.

Tests should pin the transitions and not just single answers. With no APP_ID entry, getAppId gives an empty string, and after the entry becomes available it gives the real id. With a channel read that fails and then yields A005, isInternationalApp gives false and then true. With a non-empty inland channel, the second call must not read the metadata again. For the platform, an inland build should give "3" under en_US, "2" after the default becomes zh_CN, and "3" again under zh_TW, while an overseas channel gives "3" under all of them. Since the state is static, each case needs a fresh class or a reset of the fields first.

@@ -3,8 +3,10 @@
  * code and name) and decides whether the build counts as international or inland. Most getters
  * keep a static field and fill it on first use, from manifest metadata via loadMetaData, from
  * getChCode, or from PackageManager. Later calls return the cached value until a setter replaces
- * it. getPlatform combines isInternationalApp, which caches its own three-state verdict, with the
- * default locale. Every lookup reaches the Android context through BBModuleManager.getContext().
+ * it. Only real answers are kept: an empty value is looked up again on the next call, and
+ * isInternationalApp caches its three-state verdict only once there is evidence for it.
+ * getPlatform is not cached, because it combines that verdict with the current default locale.
+ * Every lookup reaches the Android context through BBModuleManager.getContext().
  */
 package com.jalnoren.color.utils;
 
@@ -24,20 +26,26 @@
     private static String mAppId;
     private static String mAppProductId;
     private static String mChannel;
-    private static String mPlatForm;//2：国内、3：国际
     private static String mVersionCode;
     private static String mVersionName;
 
     private static final String PLATFORM_INLAND = "2";//国内
     private static final String PLATFORM_OVERSEAS = "3";//海外
 
+    // Manifest metadata keys behind the identity values.
+    private static final String META_APP_ID = "APP_ID";
+    private static final String META_APP_PRODUCT_ID = "and_app_product_id";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    private static final int TYPE_UNDECIDED = 0;//尚不能判断
     private static final int TYPE_INTERNATIONAL_APP = 1;//国际版
     private static final int TYPE_INLAND_APP = 2;//国内版
     /**
-     * Three-state cache. 0 means not yet decided, so the first isInternationalApp call does the
-     * lookup and stores 1 or 2, and later calls answer from this field alone.
-     */
-    private static int isInternationalApp;//0为默认，不能判断。1为国际版，2为国内版
+     * Three-state cache. While it is 0, each isInternationalApp call does the lookup. Once the
+     * lookup has found enough to store 1 or 2, later calls answer from this field alone. A lookup
+     * that finds no channel and no matching package name leaves it at 0.
+     */
+    private static int isInternationalApp = TYPE_UNDECIDED;//0为默认，不能判断。1为国际版，2为国内版
 
     private static final String HUAWEI_GLOBAL_PACKAGENAME = "com.ralbetec.jalnoren.world.huawei.global";
     private static final String KIDS_PACKAGENAME = "com.ralbetec.jalnoren.kids";
@@ -83,26 +91,35 @@
         }
     }
 
+    /**
+     * Reads one manifest metadata entry as text.
+     *
+     * @param key     metadata key
+     * @param current value to hand back when there is no context to read with
+     * @return the entry as text, or an empty string when it has no value, so that callers which
+     * test with TextUtils.isEmpty look it up again instead of keeping the text "null"
+     */
+    private static String readIdentityMetaData(String key, String current) {
+        Context context = BBModuleManager.getContext();
+        if (context == null) {
+            return current;
+        }
+        Object value = loadMetaData(context, key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public static String getAppId() {
         // An empty or null cached id triggers a reload. Without a context the field stays as it
-        // was and that value is returned.
+        // was and that value is returned. A missing entry gives an empty string.
         if (TextUtils.isEmpty(mAppId)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                String appid = String.valueOf(loadMetaData(context, "APP_ID"));
-                mAppId = appid;
-            }
+            mAppId = readIdentityMetaData(META_APP_ID, mAppId);
         }
         return mAppId;
     }
 
     public static String getAppProductId() {
         if (TextUtils.isEmpty(mAppProductId)) {
-            Context context = BBModuleManager.getContext();
-            if (context != null) {
-                String appProductId = String.valueOf(loadMetaData(context, "and_app_product_id"));
-                mAppProductId = appProductId;
-            }
+            mAppProductId = readIdentityMetaData(META_APP_PRODUCT_ID, mAppProductId);
         }
         return mAppProductId;
     }
@@ -116,17 +133,14 @@
 
     //2：国内、3：国际
     public static String getPlatform() {
-        // Computed once and cached. Example: an inland build under en_US gives "3" because the
-        // language is not zh, and zh_TW gives "3" because the country is not CN. Only zh_CN on an
-        // inland build gives "2".
-        if (TextUtils.isEmpty(mPlatForm)) {
-            if (isInternationalApp() || isInternationalLocale()) {
-                mPlatForm = PLATFORM_OVERSEAS;
-            } else {
-                mPlatForm = PLATFORM_INLAND;
-            }
-        }
-        return mPlatForm;
+        // Computed on each call, because the default locale can change while the process lives and
+        // the app verdict may still be undecided. Example: an inland build under en_US gives "3"
+        // because the language is not zh, and zh_TW gives "3" because the country is not CN. Only
+        // zh_CN on an inland build gives "2".
+        if (isInternationalApp() || isInternationalLocale()) {
+            return PLATFORM_OVERSEAS;
+        }
+        return PLATFORM_INLAND;
     }
 
     public static String getTablet() {
@@ -171,37 +185,52 @@
 
     //直接读元文件获取判断渠道，是否为国际版
     public static boolean isInternationalApp() {
-        if (isInternationalApp == TYPE_INTERNATIONAL_APP) {
-            return true;
-        } else if (isInternationalApp == TYPE_INLAND_APP) {
-            return false;
-        }
-
+        // The local copy keeps this call's answer equal to what it decided, even if another thread
+        // stores an undecided state in the meantime.
+        int appType = isInternationalApp;
+        if (appType == TYPE_UNDECIDED) {
+            appType = decideAppType();
+            isInternationalApp = appType;
+        }
+        // An undecided build is treated as inland for now and is checked again on the next call.
+        return appType == TYPE_INTERNATIONAL_APP;
+    }
+
+    /**
+     * Works out the app type from the channel metadata and the package name.
+     *
+     * @return TYPE_INTERNATIONAL_APP when either test matches, TYPE_INLAND_APP when a channel was
+     * read and neither matches, TYPE_UNDECIDED when there was no channel to judge by
+     */
+    private static int decideAppType() {
         // A failure while reading the channel metadata is only printed, and the check falls
         // through to the package-name test.
+        String channel = "";
         try {
-            if (isOverseasChannel(String.valueOf(loadMetaData(BBModuleManager.getContext(), "UMENG_CHANNEL")))) {
-                isInternationalApp = TYPE_INTERNATIONAL_APP;
-                return true;
-            }
+            channel = readIdentityMetaData(META_CHANNEL, channel);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (isOverseasChannel(channel)) {
+            return TYPE_INTERNATIONAL_APP;
+        }
         if (HUAWEI_GLOBAL_PACKAGENAME.equals(BBModuleManager.getContext().getPackageName())) {
-            isInternationalApp = TYPE_INTERNATIONAL_APP;
-            return true;
-        }
-
-        // Neither test matched, so the inland verdict is cached for every later call.
-        isInternationalApp = TYPE_INLAND_APP;
-        return false;
+            return TYPE_INTERNATIONAL_APP;
+        }
+
+        // Neither test matched. Without a channel that proves nothing, so the verdict stays open.
+        if (TextUtils.isEmpty(channel)) {
+            return TYPE_UNDECIDED;
+        }
+        return TYPE_INLAND_APP;
     }
 
     private static boolean isInternationalLocale() {
         // True when either the language is not zh or the country is not CN, so only the exact
-        // zh/CN pair counts as inland.
-        return !TextUtils.equals("zh", Locale.getDefault().getLanguage()) || !TextUtils.equals("CN", Locale.getDefault().getCountry());
+        // zh/CN pair counts as inland. The locale is taken once so both parts belong together.
+        Locale locale = Locale.getDefault();
+        return !TextUtils.equals("zh", locale.getLanguage()) || !TextUtils.equals("CN", locale.getCountry());
     }
 
     public static void setAppId(String appId) {
